When the user removes a preference, it should also disappear from the Android backup. Today a backup run only writes the preferences that exist at that moment. It never tells the backup service that one is gone, so the old value stays in the backup and a restore on a new device brings it back. Once the modification time has changed, the next backup should drop removed preferences as well as write the current ones. State left by earlier backups must still be accepted, an unchanged time must still skip the run, and the stored preference values must keep their form.

Key-value backup on Android is incremental. What onBackup writes to the BackupDataOutput is merged by key into what the backup already holds, so a key that is absent from a run is left as it was. The only way to get rid of it is to write an entity header for that key with a size of -1. The present onBackup never does that. When the times differ it calls writePreferences and then records the new time, so removed keys are never mentioned at all.

The consequence shows up on restore. onRestore walks every entity it is given and puts each one into the preferences editor. A preference that was removed months ago, but was backed up once, comes back on the new device with its last known value. For a saved setting or anything the user removed on purpose, that is the wrong result, and nothing in the app would explain where the value came from.

The cause is that the agent has no memory of which keys it sent. The state file holds one eight-byte long, the modification time, and that is enough to decide whether a write is due but not to say what has vanished. The preferences themselves cannot help, because a removed key leaves no trace there. So the list of backed-up keys has to live somewhere between runs, and the state file is exactly the place the platform provides for that.

An alternative is to keep the key list as another shared preference. I reject it because that list would itself be backed up and restored as a preference, and it would drift from the state file if one were written and the other not. Having the code that removes preferences report each removal to the agent is worse, since every such place would need to remember it. Extending the state keeps the whole matter within this class and leaves the entities as they are.

I put the keys after the time: a count, then each key with writeUTF. The time stays the first eight bytes, so a state written earlier still gives the right answer to the existing readLong, and a reader that only wants the time can stop there. For an old state that ends after the time, reading the count runs into the end of the file. I treat that as "no list known", which is null, and keep it distinct from a list with no entries.

Take a concrete run. The old state holds time 1000 and the keys modification_time, font_size and last_host. The user removes last_host, and the stored time becomes 1200. Under the present lines, with just 1000 in the state, the run writes modification_time and font_size and records 1200; last_host remains in the backup. Under the new lines the same two entities are written, then a header for last_host with size -1, and the state records 1200 with the two remaining keys. A later restore has no last_host to bring back.

The skipped run needs more care. If the state says 1000 and the preference says 1000, nothing is written, so the backup still holds whatever the old state listed. Recording the current preference keys at that point would be a mistake: if last_host had been removed without the time moving, it would drop out of the list and never be deleted. So on a skip the listed keys are carried over unchanged. The next run with a different time then finds last_host in the list but not among the preferences, and deletes it.

The upgrade case is the exception to that. With an eight-byte state and an equal time, there is no list to carry over. The current keys are then the best description of what the backup holds, because the last run that wrote anything wrote every preference for that same time. Recording them means that the first removal after the upgrade is already caught. Any preference that was removed before the upgrade stays in the backup, since no record of it exists, and I accept that limit instead of guessing at names.

Carrying the list over also makes the deletion step simple. It compares the old list with the list about to be recorded and deletes the difference. After a skip the two are the same set, so nothing is sent, and no separate flag is needed to say whether a write took place. With no old state, or without a readable list, the step does not run at all, which is right for a first backup.

I place the deletions after the try block and not next to writePreferences inside it. The catch there treats any IOException as a missing state and writes all preferences again. If a deletion failed inside the try, that catch would turn the failure into an apparently complete run, and the new state would forget the key without it ever having been deleted. Outside the block, the exception leaves onBackup before the new state is written.

Clearing all preferences is a useful extreme. With state 1000 and the same three keys, an empty preference file gives a time of 0 through the default of getLong. Today that differs from 1000, so writePreferences runs over nothing and the backup keeps all three entities. With the new lines, all three are deleted, including modification_time, and the state records 0 with a count of zero. That zero is read back as an empty list, not as a missing one.

onRestore has to record keys too. It writes the new state for the device it runs on, and the next onBackup there starts from it. If it recorded only the time, a preference removed soon after a restore would be missed in the same way as today. Every key read from the data is by definition in the backup, so I collect each one in the loop and hand the set to writeNewState next to the restored time.

That gives writeNewState a third parameter. I change the method itself and do not keep a form that takes only the time, because such a form would produce states without a list and quietly bring the gap back. It is protected, so a subclass that calls it would have to follow; this still has to be checked, though the agent is probably driven only through its two callbacks. The configuration code stamps modification_time with the current time, and that stamp remains the only trigger, so a removal made without it waits until the time next moves.

A test should pin five things, and the existing Robolectric test of this agent already drives both callbacks. A key listed in the state and gone from the preferences gets a header of size -1 when the time differs. The same situation with an equal time writes nothing and keeps the key listed. An eight-byte state with an equal time leads to a new state that lists the current keys, and with a different time it leads to a plain write without deletions. A restore followed by a removal and a new time sends the deletion.

@@ -1,9 +1,10 @@
 /*
  * Backs up and restores the app's default shared preferences through Android's key-value backup.
  * onBackup compares the modification_time preference with the value kept in the previous backup
- * state, and writes every preference only when the two differ or no state exists; the new state
- * always records that time. onRestore rebuilds the preferences from the entities and writes the
- * restored time as state, so the next backup is skipped until that time changes.
+ * state, and writes every preference only when the two differ or no state exists. The new state
+ * always records that time and the keys held in the backup, so that a later write can delete the
+ * entities of preferences that are gone. onRestore rebuilds the preferences from the entities and
+ * writes the restored time and keys as state, so the next backup is skipped until that time changes.
  */
 package es.renvara.android.amysql.connection;
 
@@ -23,11 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProSqlBackupAgent extends BackupAgent {
   /**
-   * The only value compared, so preferences are backed up again only once this time differs from
+   * The only value that makes a backup due, so preferences are backed up again, and removed ones
+   * are deleted from the backup, only once this time differs from
    * the recorded state.
    */
   protected static final String LAST_MODIFIED_KEY = "modification_time";
@@ -43,6 +47,11 @@
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ProSqlBackupAgent.this);
     long fileModified = pref.getLong(LAST_MODIFIED_KEY, 0);
 
+    // backupKeys are the keys the backup holds after this run, stateKeys those it held before;
+    // the latter stay null when there is no old state or it lists no keys.
+    Set<String> backupKeys = new HashSet<String>(pref.getAll().keySet());
+    Set<String> stateKeys = null;
+
     // With no old state, the empty stream makes readLong throw EOFException, which leads to the
     // full write below.
     InputStream instream = oldState == null ? new ByteArrayInputStream(new byte[0]) : new FileInputStream(oldState.getFileDescriptor());
@@ -50,11 +59,16 @@
 
     try {
       long stateModified = in.readLong();
+      stateKeys = readStateKeys(in);
 
       // Example: state 1000 and preference 1000 skip the write; a preference of 1200 writes every
       // entry.
       if (stateModified != fileModified) {
         writePreferences(data);
+      } else if (stateKeys != null) {
+        // Nothing is written, so the backup still holds the keys listed before. A key that is
+        // gone by now stays listed and is deleted by the next write.
+        backupKeys = stateKeys;
       }
     } catch (IOException e) {
       // no state of a last backup (the first one): back up
@@ -63,9 +77,15 @@
       in.close();
     }
 
-    // Save the mod time to the new state file
-    // so we can skip the backup next time.
-    writeNewState(newState, fileModified);
+    // Kept out of the try above, whose catch would hide a failed deletion behind a full write.
+    // After a skipped write both sets are the same and nothing is deleted.
+    if (stateKeys != null) {
+      writeDeletions(data, stateKeys, backupKeys);
+    }
+
+    // Save the mod time and the keys to the new state file
+    // so we can skip the backup next time, or delete what is gone by then.
+    writeNewState(newState, fileModified, backupKeys);
   } // onBackup
 
   @Override
@@ -73,6 +93,7 @@
     Log.d("ProSQL", "ProSqlBackupAgent::onRestore()");
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
     long modified = 0;
+    Set<String> restoredKeys = new HashSet<String>();
 
     // Every value arrives as a writeUTF string, so types are rebuilt by rule: the time key becomes
     // a long, "true" or "false" a boolean, and anything else, numbers included, a string.
@@ -90,12 +111,13 @@
       } else {
         editor.putString(key, value);
       }
+      restoredKeys.add(key);
       Log.d("ProSQL", "RSTR:"+key);
     }
     // commit writes synchronously before the new state is recorded.
     editor.commit();
 
-    writeNewState(newState, modified);
+    writeNewState(newState, modified, restoredKeys);
   } // onRestore
 
 
@@ -127,12 +149,53 @@
   }
 
   /**
-   * The state file holds only the eight-byte time, which onBackup reads back on its next run.
-   */
-  protected void writeNewState (ParcelFileDescriptor newState, long modified) throws IOException {
+   * Deletes the entities whose key is in stateKeys but not in backupKeys. An entity stays in the
+   * backup until a header with the size -1 is written for its key; merely leaving the key out keeps
+   * the old value, and onRestore would bring it back.
+   */
+  protected void writeDeletions(BackupDataOutput data, Set<String> stateKeys, Set<String> backupKeys)
+    throws IOException {
+
+    for (String key : stateKeys) {
+      if (!backupKeys.contains(key)) {
+        data.writeEntityHeader(key, -1);
+        Log.d("ProSQL", "DEL:"+key);
+      }
+    }
+  }
+
+  /**
+   * Reads the keys that follow the time in the state file. Returns null when there is no complete
+   * list, as in a state that holds only the eight-byte time; an empty set means that the backup
+   * holds no keys.
+   */
+  protected Set<String> readStateKeys(DataInputStream in) {
+    Set<String> keys = new HashSet<String>();
+    try {
+      int count = in.readInt();
+      for (int i = 0; i < count; i++) {
+        keys.add(in.readUTF());
+      }
+    } catch (IOException e) {
+      // no usable list: the time read before it still counts
+      return null;
+    }
+    return keys;
+  }
+
+  /**
+   * The state file holds the eight-byte time, then the number of keys in the backup and each key as
+   * a writeUTF string. onBackup reads them back on its next run. The time has to stay first, since
+   * older states hold nothing else.
+   */
+  protected void writeNewState (ParcelFileDescriptor newState, long modified, Set<String> keys) throws IOException {
     FileOutputStream outstream = new FileOutputStream(newState.getFileDescriptor());
     DataOutputStream out = new DataOutputStream(outstream);
     out.writeLong(modified);
+    out.writeInt(keys.size());
+    for (String key : keys) {
+      out.writeUTF(key);
+    }
     out.close();
   }
 
